The animated shimmer always uses a sliding band that is 0.1 lighter than the base colour. On a white base that band comes out white too, so a loading placeholder looks frozen, and on very pale colours it is barely visible. Callers of `shimmer` have no way to adjust this. Let them optionally choose how far the band's lightness differs from the base colour, in either direction, so that pale surfaces can use a darker band and others a stronger or softer one. Existing calls must keep compiling and look as they do now, and the non-animated state must stay flat.

When the shimmer is animated, the brush is built from three stops: the base colour, the same colour passed through lighten(0.1f), and the base colour again. The middle stop is the only thing that makes movement visible, because the outer stops are identical. The amount is a literal inside createShimmerBrush, and shimmer takes only a shape, a colour and the isAnimated flag, so a caller can change the base but never the contrast between base and band.

The cause of the weak result on pale colours is the clamp. The helper adds the value to the HSL lightness and then caps it at 1. For Color.White the lightness is 1.0, the sum is 1.1, and the cap brings it back to 1.0, so all three stops are white and the animation runs without anything to see. For a grey of lightness 0.95 the band reaches 1.0, which is only half of the intended step. For a mid grey at 0.5 the band lands at 0.6 and works as meant.

The clamp itself is right, since a lightness outside 0 to 1 is not a colour. What is missing is a way to go the other way. The arithmetic already copes with a negative amount, and the lower bound of 0 is already there. So I only need to carry a signed amount from shimmer down to the helper. I call it highlightLightness, put it last in the parameter list and give it a default of 0.1f, held in a named constant beside the other shimmer constants.

I consider darkening automatically whenever the base is close to white. That would need a threshold, and it would change what existing screens draw without anyone asking for it. I also consider accepting a complete highlight colour. That is more flexible, but each caller would then have to derive a matching tone, including its alpha, for every base colour and theme. A lightness offset stays tied to the base colour and fits the HSL step this code already performs.

With the new parameter, Color.White and -0.1f give a lightness of 0.9, so a light grey band moves over white. A mid grey at 0.5 with 0.2f gives 0.7, a stronger band than today. If the argument is left out, the mid grey still gets 0.6 and white still gets a white band, because the default is the same 0.1f that the literal holds now. Existing call sites that pass shape, colour and flag keep compiling, since the addition is optional and comes after them.

The colour list sits in a remember block keyed on color and isAnimated. The new amount has to become a key as well. Without it, a caller that changes the offset while the element stays on screen, for example on a theme switch that leaves the base colour alone, would keep the old band. The comment about the keys has to follow, and so does the description at the top, which promises a band that is always lighter. The helper's name also stops being honest once it can darken, so I rename it to shiftLightness; it is private, so nothing outside can depend on the old name.

Some edges remain, and the parameter's documentation should state the main ones. An offset of 0 puts the band at the base lightness, so nothing appears to move. A positive offset on white or a negative one on black is clamped back to the base, just as white is now. When isAnimated is false the list is simply the base colour twice, so the offset is ignored and the result stays flat.

Since the helper is private, tests should go through shimmer and look at rendered pixels with the animation clock under control. I would pin down that a white base with -0.1f shows pixels darker than white, that omitting the argument matches passing 0.1f explicitly, that a non-animated shimmer looks the same for any offset, and that changing only the offset between recompositions changes the band.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading shimmer over a composable. shimmer builds a diagonal gradient brush with
  * createShimmerBrush, then paints it over the content in an offscreen layer. When animated, the
- * gradient has a band 10% lighter in HSL lightness that slides across the element. When not
- * animated, the two gradient stops are the same colour, so the result is flat. The private colour
- * helpers do the HSL round trip for that lightening.
+ * gradient has a band that slides across the element, by default 0.1 lighter in HSL lightness.
+ * Callers can ask for a stronger, softer or darker band. When not animated, the two gradient
+ * stops are the same colour, so the result is flat. The private colour helpers do the HSL round
+ * trip for that shift.
  */
 package com.brivivio.zalratra.designsystem.utils
 
@@ -43,14 +44,28 @@
 private const val SHIMMER_GRADIENT_WIDTH_PX = 700f
 private const val SHIMMER_REPEAT_PERIOD_MILLIS = 1000
 private const val SHIMMER_ANIMATION_INITIAL_DELAY_MILLIS = 500
+/**
+ * How far the sliding band's HSL lightness lies from the base colour unless the caller says
+ * otherwise. Lightness runs from 0 to 1, so a base at 0.5 gets a band at 0.6.
+ */
+private const val SHIMMER_DEFAULT_HIGHLIGHT_LIGHTNESS = 0.1f
 
+/**
+ * Paints a shimmer in [color] over the content, within the given [shape].
+ *
+ * [highlightLightness] is added to the HSL lightness of [color] to get the sliding band, 0.1 by
+ * default. A negative value makes the band darker, which suits white and very pale colours, where
+ * a lighter band cannot be seen. The resulting lightness is clamped to 0..1. The value has no
+ * effect when [isAnimated] is false.
+ */
 @Composable
 fun Modifier.shimmer(
     shape: PctyShimmerShape,
     color: Color,
     isAnimated: Boolean,
+    highlightLightness: Float = SHIMMER_DEFAULT_HIGHLIGHT_LIGHTNESS,
 ): Modifier {
-    val brushShimmer = createShimmerBrush(color, isAnimated)
+    val brushShimmer = createShimmerBrush(color, isAnimated, highlightLightness)
     return this
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
@@ -76,11 +91,16 @@
 private fun createShimmerBrush(
     color: Color,
     isAnimated: Boolean,
+    highlightLightness: Float,
 ): Brush {
     val shimmerColors =
-        remember(color, isAnimated) {
-            // Keyed on color and isAnimated, so the list is rebuilt only when one of them changes.
-            if (isAnimated) listOf(color, color.lighten(0.1f), color) else listOf(color, color)
+        remember(color, isAnimated, highlightLightness) {
+            // Keyed on every input of the list, so it is rebuilt only when one of them changes.
+            if (isAnimated) {
+                listOf(color, color.shiftLightness(highlightLightness), color)
+            } else {
+                listOf(color, color)
+            }
         }
 
     val animatedProgress =
@@ -128,10 +148,11 @@
 
 private fun FloatArray.hslToColor() = Color.hsl(this[0], this[1], this[2], this[3])
 
-private fun Color.lighten(value: Float): Color {
+private fun Color.shiftLightness(delta: Float): Color {
     val hslColor = this.colorToHSL()
-    hslColor[2] += value
-    // Clamps the lightness to 0..1, so 0.95 + 0.1 gives 1.0.
+    // A positive delta lightens the colour and a negative one darkens it.
+    hslColor[2] += delta
+    // Clamps the lightness to 0..1, so 0.95 + 0.1 gives 1.0 and 0.05 - 0.1 gives 0.0.
     hslColor[2] = hslColor[2].coerceAtMost(1f).coerceAtLeast(0f)
 
     return hslColor.hslToColor()
